Creating the pipeline, the input module and the text module is buried inside three copies of the same locking code, so the few lines that say how each part is built are hard to find and risky to change. The check that the parent is a UniversalNormalizer is repeated each time the parent is needed, and a wrong parent gives a bare IllegalMonitorStateException with no message or cause. Separate building from locking, and make that failure name the parent's actual type and keep the underlying cause. The exception type, build order, laziness and null-check messages must stay the same.

Each of the three lazy getters does two jobs at once. It runs the double-checked locking that makes sure a part is built only once, and in the middle of that it also holds the recipe for the part. For the pipeline the recipe is short: fetch the input module, fetch the text module, construct a ContentPipeline. For the text module it is a good deal longer, and it sits several levels deep, between a sentinel test and a call to ScopedInstances.checkResult. Anyone who wants to know what the text module is made of has to read past the concurrency code first.

Part of that bulk does nothing. After re-reading the field under the lock, each getter declares a boolean, assigns it from an instanceof test inside a try, and turns any Throwable into an IllegalMonitorStateException. An instanceof test on a local variable does not throw, and by then the same test against UninitializedSentinel has just succeeded on the value that serves as the lock. The catch is unreachable in practice, so testing the value directly in the if says the same thing in one line.

The cast of the parent component is different, because it really can fail. The field is a ComponentParent, and both modules need a UniversalNormalizer. The input module casts once and the text module casts twice, the second time only to read textModuleName() from the very same object. Each cast has its own try and catch, so one requirement is written out three times.

What those catches do with the failure is the worst part for whoever has to diagnose it. They discard the ClassCastException and throw a new IllegalMonitorStateException with no arguments. That type normally points to a thread that waits or notifies without owning a monitor, and here it surfaces from inside a synchronized block. Somebody reading the stack trace will probably go looking for a locking bug, when the real mistake is a parent of the wrong type.

I want each getter to keep only the locking, with the recipe in a private method next to it: createSession, createInputModule and createTextModule. The cast goes into a single requireParent method that both module recipes use. A getter then reads the field, locks, re-reads, calls its create method if the sentinel is still there, and stores the checked result. The field assignments through ScopedInstances.checkResult stay where they are, so publication remains visibly tied to the lock.

I considered going further and folding the three locking sequences into one generic routine. The state lives in three separate volatile fields, which are public and which other code may therefore read. A shared routine would need either a holder object per part, which changes what those fields contain, or a reflective field updater that finds them by name. Both cost more than the few lines of locking left in each getter, so I leave that repetition alone and remove only what hides the recipes.

The failure keeps its type. Changing it to something more fitting, such as IllegalStateException, is tempting, but a caller may already catch IllegalMonitorStateException, and the improvement I am after is in what the exception says. That class has no constructor that takes a cause, so requireParent builds it with a message and then attaches the caught throwable through initCause. The catch stays as wide as it is today, so whatever the cast raises still arrives as the same type.

Take a parent whose class is demo.PlainParent, which implements ComponentParent but is not a UniversalNormalizer. Today the first observe() goes through getSession into getInputModule, the cast fails, and the caller gets an IllegalMonitorStateException whose getMessage() and getCause() are both null. Under the new code the same call follows the same path and throws the same type, but the message reads "Parent component must be a UniversalNormalizer but is demo.PlainParent" and the cause is the ClassCastException.

Now take a proper UniversalNormalizer whose timeoutDisposable() returns null. Today the text module hands that null to Preconditions2.checkNotNull with the text "Cannot return null from a non-@Nullable component method", before textModuleName() is ever asked for. createTextModule makes the same call with the same text at the same point. With a non-null result it goes on to take the child segment TextInputComponent from the name and passes the timer to ObservableFactory, exactly as now.

A null parent deserves a thought, because the new message calls getClass() on the component. Casting null succeeds in Java, so requireParent returns null and never enters its catch. The failure then comes from calling audioSource() on a null reference, as a NullPointerException, which is what happens today as well. The message is only ever built for a non-null object of the wrong type, so it cannot itself fail on a null.

Order matters in two places. The pipeline fetches the input module before the text module, and createSession keeps that sequence in separate statements so it stays obvious. Inside the text module, timeoutDisposable() is still called before textModuleName(). If those parent methods have side effects or create things lazily themselves, which is likely for a component graph, they see the same calls in the same order. The provider passed to the pipeline is a final field, so reading it directly in the constructor call makes no difference.

The locking rules do not move either. Each create method is called only from its own getter, while that getter holds the sentinel it locked on, so createSession takes the module locks inside the pipeline lock just as the inlined code does. The existing comment explains that this is safe because the module getters never call each other or getSession. Since the recipes now live in their own methods, that comment has to say the rule covers them too, or someone could later add a call in createInputModule that breaks the ordering without noticing. When a build throws, the field assignment is not reached, so the sentinel remains and the next call tries again, as today.

Nothing changes for construction. The builder creates this holder from its module and its frame source, and the constructor keeps its signature and still accepts any ComponentParent. I considered checking the parent there, since that would report a bad one sooner, but it would make construction fail where it currently succeeds. The requirement therefore stays at the point where a module is first built.

A test should use a ComponentParent that is not a UniversalNormalizer and check that the first observe() throws IllegalMonitorStateException, that the message contains that parent's class name, and that the cause is a ClassCastException. Calling observe() again should fail the same way, which shows the sentinel is still in place. With a working parent that counts its calls, two observe() calls should ask for audioSource(), timeoutDisposable() and textModuleName() once each and in that order. That pins down both the single build and the sequence this restructuring has to preserve.

@@ -36,7 +36,8 @@
 
     /**
      * Nested locks are taken only in the order pipeline, then input or text module, because the
-     * two module getters never call each other or getSession.
+     * two module getters never call each other or getSession. Each create method runs while the
+     * lock of its part is held, so the same rule binds the create methods.
      */
     private ContentPipeline getSession() {
         Object session = this.audioSession;
@@ -45,19 +46,8 @@
                 // Re-read under the lock: a thread that waited here finds the value another thread
                 // already stored and skips building a second one.
                 Object current = this.audioSession;
-                boolean uninitialized;
-                try {
-                    uninitialized = current instanceof UninitializedSentinel;
-                } catch (Throwable t) {
-                    throw new IllegalMonitorStateException();
-                }
-
-                if (uninitialized) {
-                    Observable2<LensProvider> lensProvider = provider;
-                    InputModule inputModule = this.getInputModule();
-                    MediaComponent textModule = this.getTextModule();
-                    current = (ContentPipeline) Preconditions2.checkNotNull(new ContentPipeline(lensProvider, inputModule, textModule),
-                        "Cannot return null from a non-@Nullable @Provides method");
+                if (current instanceof UninitializedSentinel) {
+                    current = createSession();
                     // What later readers see in the field is the result of
                     // ScopedInstances.checkResult, not current.
                     audioSession = ScopedInstances.checkResult(audioSession, current);
@@ -72,34 +62,21 @@
         return (ContentPipeline) session;
     }
 
+    private ContentPipeline createSession() {
+        // The input module is always built before the text module.
+        InputModule inputModule = getInputModule();
+        MediaComponent textModule = getTextModule();
+        return (ContentPipeline) Preconditions2.checkNotNull(new ContentPipeline(provider, inputModule, textModule),
+            "Cannot return null from a non-@Nullable @Provides method");
+    }
+
     private InputModule getInputModule() {
         Object module = this.ntpModule;
         if (module instanceof UninitializedSentinel) {
             synchronized (module) {
                 Object current = this.ntpModule;
-                boolean uninitialized;
-                try {
-                    uninitialized = current instanceof UninitializedSentinel;
-                } catch (Throwable t) {
-                    throw new IllegalMonitorStateException();
-                }
-
-                if (uninitialized) {
-                    UniversalNormalizer parent;
-                    try {
-                        // A component that is not a UniversalNormalizer makes this cast fail, and
-                        // the failure is rethrown as IllegalMonitorStateException.
-                        parent = (UniversalNormalizer) component;
-                    } catch (Throwable t) {
-                        throw new IllegalMonitorStateException();
-                    }
-
-                    // The parent's audioSource() result goes through checkNotNull with its message
-                    // before the InputModule wraps it.
-                    Observable2 source = Preconditions2.checkNotNull(parent.audioSource(),
-                        "Cannot return null from a non-@Nullable component method");
-                    current = (InputModule) Preconditions2.checkNotNull(new InputModule(source),
-                        "Cannot return null from a non-@Nullable @Provides method");
+                if (current instanceof UninitializedSentinel) {
+                    current = createInputModule();
                     ntpModule = ScopedInstances.checkResult(ntpModule, current);
                 }
 
@@ -110,42 +87,22 @@
         return (InputModule) module;
     }
 
+    private InputModule createInputModule() {
+        // The parent's audioSource() result goes through checkNotNull with its message before the
+        // InputModule wraps it.
+        Observable2 source = Preconditions2.checkNotNull(requireParent().audioSource(),
+            "Cannot return null from a non-@Nullable component method");
+        return (InputModule) Preconditions2.checkNotNull(new InputModule(source),
+            "Cannot return null from a non-@Nullable @Provides method");
+    }
+
     private MediaComponent getTextModule() {
         Object module = this.timingObservable;
         if (module instanceof UninitializedSentinel) {
             synchronized (module) {
                 Object current = this.timingObservable;
-                boolean uninitialized;
-                try {
-                    uninitialized = current instanceof UninitializedSentinel;
-                } catch (Throwable t) {
-                    throw new IllegalMonitorStateException();
-                }
-
-                if (uninitialized) {
-                    UniversalNormalizer parent;
-                    try {
-                        parent = (UniversalNormalizer) this.component;
-                    } catch (Throwable t) {
-                        throw new IllegalMonitorStateException();
-                    }
-
-                    TimeoutDisposable sourceModule = Preconditions2.checkNotNull(parent.timeoutDisposable(),
-                        "Cannot return null from a non-@Nullable component method");
-                    UniversalNormalizer nameParent;
-                    try {
-                        nameParent = (UniversalNormalizer) this.component;
-                    } catch (Throwable t) {
-                        throw new IllegalMonitorStateException();
-                    }
-
-                    // The text module's name is the parent's textModuleName() extended with the
-                    // child segment TextInputComponent.
-                    QualifiedName name = Preconditions2.checkNotNull(nameParent.textModuleName(),
-                        "Cannot return null from a non-@Nullable component method").child("TextInputComponent");
-                    // ObservableFactory is given the timer of the parent's TimeoutDisposable.
-                    current = (MediaComponent) Preconditions2.checkNotNull(new ObservableFactory(name, sourceModule.timer),
-                        "Cannot return null from a non-@Nullable @Provides method");
+                if (current instanceof UninitializedSentinel) {
+                    current = createTextModule();
                     timingObservable = ScopedInstances.checkResult(timingObservable, current);
                 }
 
@@ -154,6 +111,34 @@
         }
 
         return (MediaComponent) module;
+    }
+
+    private MediaComponent createTextModule() {
+        UniversalNormalizer parent = requireParent();
+        TimeoutDisposable sourceModule = Preconditions2.checkNotNull(parent.timeoutDisposable(),
+            "Cannot return null from a non-@Nullable component method");
+        // The text module's name is the parent's textModuleName() extended with the child segment
+        // TextInputComponent.
+        QualifiedName name = Preconditions2.checkNotNull(parent.textModuleName(),
+            "Cannot return null from a non-@Nullable component method").child("TextInputComponent");
+        // ObservableFactory is given the timer of the parent's TimeoutDisposable.
+        return (MediaComponent) Preconditions2.checkNotNull(new ObservableFactory(name, sourceModule.timer),
+            "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Returns the parent as the type both modules are built from. A parent of any other type is
+     * reported as IllegalMonitorStateException with the failed cast as its cause.
+     */
+    private UniversalNormalizer requireParent() {
+        try {
+            return (UniversalNormalizer) component;
+        } catch (Throwable t) {
+            IllegalMonitorStateException failure = new IllegalMonitorStateException(
+                "Parent component must be a UniversalNormalizer but is " + component.getClass().getName());
+            failure.initCause(t);
+            throw failure;
+        }
     }
 
     @Override
